Long text lines in a chapter are painted as one unbroken row starting at the content column, so anything wider than the shaded content band runs off the right edge of the screen and cannot be read. Lines longer than 300 characters are worse: they are not drawn at all and the lines below them move up. Text lines should wrap onto as many rows as they need inside the content band, preferably between words. The shading and the position of the following lines should follow the height of the wrapped line, and every length the line tables can describe should be drawn.

For a text line (lineTypes entry 2), paintChapter gathers characters into the local line buffer. It then draws lineLength - 1 of them with a single scr.drawChars call at this.reader.contentX and moves baseLine down by exactly one lineHeight. It never measures the text against the space it has. The shaded band behind the content column starts at contentX - 1 and is contentWidth - labelWidth - 4 - markerWidth pixels wide, and the text is never held to that width. Whatever does not fit is clipped by the screen edge. On a small MIDP screen, a dua line of a few dozen characters is enough to lose its tail.

There is a second, quieter problem in the same path. The buffer is allocated as new char[300], but the length comes from the lower 10 bits of a lineInfo entry, so it can be up to 1023. Gathering runs for lineLength = length + 1 iterations and writes line[pos] with pos counting up from 0. A line with a stored length of 400 therefore reaches pos 300 and throws ArrayIndexOutOfBoundsException. The per-line catch prints the trace and goes on, but the shading, label and text for that line are skipped and baseLine is not advanced. The next line is painted where this one should have been. The check that stops the loop at lineCount - 1 or after an overrun is skipped for that line as well.

I want wrapping: a text line is split into rows, each at most as wide as the content band, and each row is drawn one lineHeight below the previous one. The shaded band for an even slot then has to cover all rows, and the spacing rule that adds 4 before a following word line has to apply after the last row. The label stays on the first row at the line's starting baseLine, because it is drawn before the text and nothing about it changes.

Because the band is painted before the text, the row count must be known before the shading. So I split the work: after gathering and before the slot lookup, I compute the row breaks into an int array of end offsets and keep the count in a local rows. For word lines and for the one-row case, rows stays 1. The word-line branch keeps its fixed 26-pixel band and 24-pixel step. drawWords receives a byte buffer whose rendering I only see as a call, so I leave word lines alone.

The measuring lives in a small private helper. It walks the characters and sums this.reader.font.charWidth for each one. When adding the next character would exceed the width, it ends the row after the last space seen in the row, if there is one. If the character that does not fit is itself a space, the row ends just after it, so the next row starts at the following word. If a single word is wider than the whole row, it is cut where it stops fitting. Every row gets at least one character, so the loop always advances even when one glyph is wider than the band. Summing charWidth keeps the cost linear. The alternative, calling charsWidth on a growing prefix for each character, is quadratic in a line that can reach a thousand characters, and it would run on every repaint.

The available width is contentWidth - labelWidth - 4 - markerWidth - 1. That is the band width the code already uses, minus the one pixel by which the band starts left of contentX. This way a wrapped row never reaches past the shaded area on the right. It only depends on reader fields, so I compute it once per paint, next to the buffers, instead of once per line.

The buffer grows to a size derived from the 10-bit length field: 1024 characters, enough for a stored length of 1023, whose lineLength is 1024 and whose highest pos is 1023. I name that size once in a private constant, with a comment tying it to the bit layout, and use it for both the character buffer and the row-end array. The row-end array needs at most one entry per character, because every row holds at least one.

I do not clear the buffer between lines. The existing comment says newline and zero bytes leave the old content in that slot, and clearing it would change what is drawn for those lines, which this task does not ask for. Wrapping simply treats whatever sits in those slots as ordinary characters. The count handed to the helper is lineLength - 1, exactly what drawChars received before, so the "41 gathered characters draw 40" behaviour is kept; the comment only gains a note that those 40 may now span several rows.

Edge cases. lineLength is len + 1 on the normal path and index - start on the overrun path. It is at least 1 in both cases, so the count is never negative. A count of 0 yields one empty row: nothing is drawn but baseLine moves by one lineHeight, as it does today with a zero-length drawChars. If the reader's widths add up to zero or less, say a layout where the label and marker columns eat the whole content width, the helper returns a single row holding everything. That is today's behaviour, and it avoids a row per character. The overrun flag and the final break are untouched; they now run after the last row.

An example with numbers I choose for illustration: contentWidth 176, labelWidth 20, markerWidth 8 and a font whose characters are all 6 pixels wide. The text width is 176 - 20 - 4 - 8 - 1 = 143, so 23 characters fit in a row. For a line gathered as 41 characters, the current code draws 40 characters, 240 pixels wide, in one row, so about 100 pixels run off the screen, and baseLine grows by lineHeight. With wrapping, if the 40 characters are words separated by spaces at offsets 8, 17 and 29, the first row stops after the space at 17 (18 characters). The second row runs from 18, collects the space at 29, reaches the end at 40 before anything overflows, and so takes the remaining 22 characters. rows is 2, the band is 2 × lineHeight tall, and baseLine grows by 2 × lineHeight.

A second example is a line whose stored length is 400. Today it throws at pos 300, paints nothing and does not move baseLine. With the larger buffer, all 401 iterations complete, 400 characters are measured, and at 23 per row they wrap onto roughly 18 rows, fewer characters per row when breaks fall at spaces. Each row is drawn one lineHeight lower and the next line starts below the last one.

Other files are not affected. MainCanvas constructs the renderer with itself and calls paintChapter(g), and both signatures stay as they are. The helper and the constant are private. The only change visible to a caller is on screen: long text lines take more vertical space, so later lines sit lower than before. The comments on baseLine growth, on the band height and in the class header mention one row per text line, and I update them so they stay true.

A test should pin the helper down with a font of known widths, or with a stub reader whose font widths are fixed. Cases to cover: a count that fits in one row gives one row ending at count; a break lands after the last space that fits; a space at the overflow position is kept on the earlier row; a word longer than the width is cut at the fitting point; a single character wider than the width still advances by one; count 0 gives one row ending at 0. On the painting side, a 1023-length line must draw without an exception, and baseLine after a wrapped line must equal its start plus rows × lineHeight, plus 4 when a word line follows.

@@ -3,8 +3,10 @@
  * positions, line kinds and text from static tables on MainCanvas and drawing through the reader
  * instance. Each line's text is first gathered, either as word bytes into the reader's wordBuffer
  * or as plain characters into a local buffer, then a shaded band, an optional bracketed label and
- * the line itself are drawn while a running baseline moves down the screen. The block holding a
- * line is loaded before its text is read.
+ * the line itself are drawn while a running baseline moves down the screen. Text lines wider
+ * than the content band are wrapped onto several rows, breaking after a space where one fits, and
+ * the band and the baseline follow the number of rows. The block holding a line is loaded before
+ * its text is read.
  */
 package app.duas;
 
@@ -17,14 +19,20 @@
 	 */
 	private MainCanvas reader;
 
+	/**
+	 * Capacity of the character buffer for one text line. The lower 10 bits of a lineInfo entry
+	 * hold the length, so a line gathers at most 1023 + 1 characters.
+	 */
+	private static final int LINE_CAPACITY = 1024;
+
 	public ChapterRenderer(MainCanvas reader) {
 		this.reader = reader;
 	}
 
 	public final void paintChapter(Graphics scr) {
 		try {
-			// Y of the next line; it grows by 24 (plus 2) after a word line and by lineHeight
-			// (plus 4) after a text line.
+			// Y of the next line; it grows by 24 (plus 2) after a word line and by lineHeight for
+			// every wrapped row (plus 4) after a text line.
 			int baseLine = 2;
 
 			try {
@@ -60,7 +68,18 @@
 			// entry past the current chapter number.
 			int last = MainCanvas.chapterStarts[(MainCanvas.chapterNo + 1)];
 
-			char[] line = new char[300];
+			// Text lines are gathered here; the buffer holds the longest length lineInfo can
+			// describe.
+			char[] line = new char[LINE_CAPACITY];
+
+			// Exclusive end offsets of the rows a text line is wrapped into; every row holds at
+			// least one character, so there are never more rows than characters.
+			int[] rowEnds = new int[LINE_CAPACITY + 1];
+
+			// Room for text right of contentX: the shaded content band starts one pixel to the
+			// left of contentX.
+			int textWidth = this.reader.contentWidth - this.reader.labelWidth - 4
+					- this.reader.markerWidth - 1;
 
 			boolean overrun = false;
 
@@ -125,10 +144,17 @@
 							}
 						}
 
+						// A text line is split into rows that fit the content band; word lines
+						// keep a single row.
+						int rows = 1;
+						if (MainCanvas.lineTypes[(q + 1)] == 2) {
+							rows = wrapRows(line, lineLength - 1, textWidth, rowEnds);
+						}
+
 						short slot = MainCanvas.lineSlots[(q + 1)];
 						// Even slots get a shaded band behind the label column and the content
-						// column, 26 pixels high for word lines and lineHeight high for text
-						// lines.
+						// column, 26 pixels high for word lines and lineHeight high for each row
+						// of a text line.
 						if (slot % 2 == 0) {
 							scr.setColor(14548957);
 
@@ -137,9 +163,11 @@
 								scr.fillRect(this.reader.contentX - 1, baseLine, this.reader.contentWidth
 										- this.reader.labelWidth - 4 - this.reader.markerWidth, 26);
 							} else {
-								scr.fillRect(1, baseLine, this.reader.labelWidth + 2, this.reader.lineHeight);
+								scr.fillRect(1, baseLine, this.reader.labelWidth + 2,
+										this.reader.lineHeight * rows);
 								scr.fillRect(this.reader.contentX - 1, baseLine, this.reader.contentWidth
-										- this.reader.labelWidth - 4 - this.reader.markerWidth, this.reader.lineHeight);
+										- this.reader.labelWidth - 4 - this.reader.markerWidth,
+										this.reader.lineHeight * rows);
 							}
 							scr.setColor(0);
 						}
@@ -169,11 +197,17 @@
 							}
 						if (MainCanvas.lineTypes[(q + 1)] == 2) {
 							// One character fewer than lineLength is drawn, so 41 gathered
-							// characters draw 40.
-							scr.drawChars(line, 0, lineLength - 1,
-									this.reader.contentX, baseLine, 0);
-
-							baseLine += this.reader.lineHeight;
+							// characters draw 40, spread over the rows found above; each row
+							// takes lineHeight.
+							int rowStart = 0;
+							for (int r = 0; r < rows; r++) {
+								scr.drawChars(line, rowStart, rowEnds[r] - rowStart,
+										this.reader.contentX, baseLine, 0);
+
+								baseLine += this.reader.lineHeight;
+
+								rowStart = rowEnds[r];
+							}
 
 							if ((MainCanvas.lineTypes.length > q + 2)
 									&& (MainCanvas.lineTypes[(q + 2)] == 1))
@@ -193,4 +227,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the first count characters of chars into rows no wider than width pixels in the
+	 * reader's font and writes the exclusive end offset of each row into rowEnds. A row ends after
+	 * its last space when one lies inside it, or just after a space that no longer fits; a word
+	 * wider than the whole row is cut where it stops fitting, and every row takes at least one
+	 * character. With nothing to draw, or with no usable width, the text is left as one row.
+	 *
+	 * @return the number of rows written, at least 1
+	 */
+	private int wrapRows(char[] chars, int count, int width, int[] rowEnds) {
+		if ((count <= 0) || (width <= 0)) {
+			rowEnds[0] = Math.max(count, 0);
+			return 1;
+		}
+		int rows = 0;
+		int rowStart = 0;
+		while (rowStart < count) {
+			int end = rowStart;
+			int rowWidth = 0;
+			int breakAfter = -1;
+			while (end < count) {
+				int w = this.reader.font.charWidth(chars[end]);
+				if (rowWidth + w > width)
+					break;
+				rowWidth += w;
+				if (chars[end] == ' ')
+					breakAfter = end + 1;
+				end++;
+			}
+			if (end < count) {
+				if (chars[end] == ' ')
+					end++;
+				else if (breakAfter > rowStart)
+					end = breakAfter;
+				else if (end == rowStart)
+					end = rowStart + 1;
+			}
+			rowEnds[(rows++)] = end;
+			rowStart = end;
+		}
+		return rows;
+	}
 }
